The preview screen's listeners carry a lot of boilerplate. The image tap handler is a full anonymous class around a few lines of logic, and the page-change listener implements an empty scroll callback it never uses. Trim this so the actual behaviour is easier to read, without changing what the screen does.

In initView every inflated page gets a tap handler written as an anonymous View.OnClickListener. The class wrapper, the @Override and the onClick signature take up more room than the toggle itself. That toggle reads mToolbarContent's visibility, flips it, and starts the eject or inject animation. View.OnClickListener has a single method, and lambdas are already used in this codebase, so a lambda says the same thing with less noise. A little further down, the pager listener implements ViewPager.OnPageChangeListener directly, so it has to carry an empty onPageScrolled body only to satisfy the interface.

For the tap handler, a lambda is the natural form. For the pager listener, a lambda is not possible, because the interface has three methods. ViewPager already provides SimpleOnPageChangeListener, which has no-op defaults. Extending it lets the listener override only onPageSelected, which calls changeTitle, and onPageScrollStateChanged, which keeps the scrolling flag. I prefer that to pulling the callbacks into the activity itself, because that would widen the activity's public surface for no gain.

I need to be careful with scoping inside the lambda. The toggle already loads its animations through ImagePreviewActivity.this rather than a bare this. That qualified reference still resolves to the activity inside a lambda, so the body moves over unchanged apart from indentation. The click parameter v was unused before and stays unused. SimpleOnPageChangeListener implements OnPageChangeListener, so addOnPageChangeListener accepts it as before. The remaining two overrides keep their @Override annotations, so a wrong signature would still fail to compile. Nothing a caller passes to goIntent or reads back from the result is affected.

Behaviour should be identical, and a test can pin down both paths. Tapping an image while the toolbar is visible should hide it, and a second tap should show it again, before and after. With three photos and a start index of 0, selecting page 1 should set the title from "1/3" to "2/3" in both versions. The scrolling flag should become true while dragging and false once the state is idle.

@@ -105,18 +105,15 @@
                     .placeholder(R.drawable.image_placeholder)
                     .into(itemImage);
 
-            itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each image tap flips the toolbar between visible and gone, with a matching
-                    // animation.
-                    if (mToolbarContent.getVisibility() == View.VISIBLE) {
-                        mToolbarContent.setVisibility(View.GONE);
-                        mToolbarContent.setAnimation(AnimationUtils.loadAnimation(ImagePreviewActivity.this, R.anim.image_preview_toolbar_eject_anim));
-                    } else {
-                        mToolbarContent.setVisibility(View.VISIBLE);
-                        mToolbarContent.setAnimation(AnimationUtils.loadAnimation(ImagePreviewActivity.this, R.anim.image_preview_toolbar_inject_anim));
-                    }
+            itemImage.setOnClickListener(v -> {
+                // Each image tap flips the toolbar between visible and gone, with a matching
+                // animation.
+                if (mToolbarContent.getVisibility() == View.VISIBLE) {
+                    mToolbarContent.setVisibility(View.GONE);
+                    mToolbarContent.setAnimation(AnimationUtils.loadAnimation(ImagePreviewActivity.this, R.anim.image_preview_toolbar_eject_anim));
+                } else {
+                    mToolbarContent.setVisibility(View.VISIBLE);
+                    mToolbarContent.setAnimation(AnimationUtils.loadAnimation(ImagePreviewActivity.this, R.anim.image_preview_toolbar_inject_anim));
                 }
             });
             mViewsList.add(view);
@@ -126,12 +123,7 @@
         // Set after the adapter so the start page exists; mIndex defaults to 0 when the extra is
         // absent.
         mImageViewPager.setCurrentItem(mIndex);
-        mImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTitle();
